On the existing-member screen, the only way to submit a mobile number or email is to tap the verify button. Finishing typing and pressing Done on the keyboard submits nothing, so members have to reach for the button as an extra step. Pressing Done in either field should submit exactly as the button does, including clearing the old error and hiding the keyboard.

Submission on this screen hangs off a single stream, the clicks of `buttonVerify`. Each click clears the error through `updateErrorText`, hides the keyboard, and then calls `selectAuthen`. Nothing in that chain listens to the input fields, so the Done key never reaches `selectAuthen`. For a form with one visible input at a time, that key is the natural way to finish.

I want the keyboard to feed the same chain rather than own a second one. A separate subscription per field would repeat the `doOnNext` and `selectAuthen` steps, and the copies could drift apart. Merging the button clicks with the Done actions of `editTextMobileNo` and `editTextEmail` keeps one definition of submitting. `clicks` already comes from RxBinding, and that library has `editorActions`, so no new dependency is needed. The merged stream still goes into `subscriptions`, so its disposal is handled in the same place as for the button today.

Each field must actually offer Done, and I would rather not rely on what the layout declares. I therefore set the action on the field itself, replacing only the bits under `IME_MASK_ACTION` so that any other flags survive. A field configured with Next (5) plus the no-extract flag 0x10000000 ends up as 0x10000006, which is Done with the flag intact. Assigning plain `IME_ACTION_DONE` would silently drop such a flag. A multi-line input type could still make the keyboard show a newline key, so the two fields' input types have to be checked; they are probably single-line.

Take a member who types an email and presses Done, action id 6. Under the present lines no submission follows, because only a button click produces an event. Under the new ones the predicate accepts 6, the event becomes a `Unit` like a click, the error is set to an empty string, the keyboard is hidden and `selectAuthen` runs once. An id of 5 or 0 is refused by the predicate, so it is not consumed and the platform's own handling continues. That means a hardware Enter key, which normally arrives as 0, does not become a submit trigger; I leave that out because the need here is the keyboard's Done key. I consume Done when it matches, so hiding the keyboard relies on the existing `hideSoftKeyboard` call in the chain.

Only the field being edited can send the action, and `selectAuthen` takes no argument, so the view model presumably decides between mobile and email from its own state, just as it does for the button. A UI test should pin down that Done in each field calls `selectAuthen` exactly once after the error is cleared, that a different action id calls it zero times, and that a button tap still submits once. Checking that unrelated `imeOptions` flags are preserved is worth one small assertion too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.Group
@@ -29,6 +30,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -113,7 +116,12 @@
 
         // doOnNext clears the error and hides the keyboard before selectAuthen runs, so an old
         // message is gone by the time a new request starts.
-        subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonVerify).clicks()
+        // The button and the keyboard's Done key on either field share this one submit chain.
+        subscriptions += Observable.merge(
+            requireView().findViewById<MaterialButton>(R.id.buttonVerify).clicks(),
+            requireView().findViewById<TextInputEditText>(R.id.editTextMobileNo).doneActions(),
+            requireView().findViewById<TextInputEditText>(R.id.editTextEmail).doneActions()
+        )
             .doOnNext {
                 mVerifyExistingViewModel.updateErrorText(error = "")
                 hideSoftKeyboard()
@@ -121,6 +129,17 @@
             .subscribeBy(onNext = {
                 mVerifyExistingViewModel.selectAuthen()
             })
+    }
+
+    /**
+     * Makes the keyboard offer Done for this field and emits each time it is pressed. Only the
+     * action bits of imeOptions are replaced, so other flags set on the field are kept. Any other
+     * editor action is not consumed and keeps its default handling.
+     */
+    private fun TextInputEditText.doneActions(): Observable<Unit> {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
